Tapping the redial button on a match voice call item starts a paid match at once, and the hosting screen has no say. Let a screen step in first, for example to confirm the cost, and then continue or drop the redial. Screens that don't opt in must behave as today.

The click handler on recallButton reports the click when calleeUid is set, then checks isVoiceCalling(true) and, if that returns false, calls match directly with type 5 and source "im". The whole sequence is fixed inside the view. A screen that wants to ask the user before coins are spent can therefore only replace the click listener, which would also lose the click report and force it to repeat the match arguments.

I add a nullable public property, redialInterceptor, which receives the callee's uid and a function that starts the match. A simple handler returning a Boolean would be smaller, but a confirmation dialog answers later, so the screen would have to block or rebuild the request itself, including matchBizId, which is private. Passing a function keeps the request in one place. The click is still reported before the interceptor runs, because the tap happened even if the user then declines.

The delay brings one hazard: calleeUid and matchBizId are mutable fields, and this is a chat list item, so the view is probably rebound to other messages while a dialog is open. I copy both values at click time. The isVoiceCalling(true) check goes inside the function, so it reflects the moment the match would start. The consequence is that a screen with an interceptor may ask for confirmation before the user learns that a call is already running. Calling the function twice may request two matches, so the property's comment asks for at most one call.

Take calleeUid 9 and matchBizId 120 with no call running. At present a tap requests a match for 120 and 9 immediately, and with no interceptor it still does. With one set, the tap passes 9 to the interceptor and requests nothing until the function is called; if calleeUid becomes 7 meanwhile, the request still goes to 9. Tests should pin down those cases, plus the unset case, where both values remain 0.

@@ -72,6 +72,14 @@
 
     private var chatViewModel: PrivateChatViewModel? = null
 
+    /**
+     * Lets the hosting screen step in before a redial, for example to confirm the price. It gets
+     * the callee's uid (0 when unset) and a function that starts the match, to be called at most
+     * once, now or later; if it is never called, no match is requested. While this is null, a
+     * click starts the match at once.
+     */
+    var redialInterceptor: ((calleeUid: Long, proceed: () -> Unit) -> Unit)? = null
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.social_view_chat_mat_voice_call_state_msg, this)
         // The view model is scoped to the activity, so this view shares the chat screen's
@@ -104,14 +112,21 @@
         recallButton?.onClick {
             //再次拨打
             if (calleeUid.isNotNull()) {
-                // The click is reported only when a render has set calleeUid; the match request
-                // below is sent either way.
+                // The click is reported only when a render has set calleeUid; the redial below
+                // goes ahead either way.
                 reportRedialClick("0", calleeUid ?: 0)
             }
-            // The match starts only when isVoiceCalling(true) returns false.
-            if (!ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(true)) {
-                ModuleServiceUtil.MatchService.matchModuleService.match(5, matchBizId ?: 0, calleeUid ?: 0, source = "im")
-            }
+            // Copied at click time, because an interceptor may proceed after both fields changed.
+            val targetUid = calleeUid ?: 0L
+            val bizId = matchBizId ?: 0L
+            val startMatch: () -> Unit = {
+                // The match starts only when isVoiceCalling(true) returns false.
+                if (!ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(true)) {
+                    ModuleServiceUtil.MatchService.matchModuleService.match(5, bizId, targetUid, source = "im")
+                }
+            }
+            val interceptor = redialInterceptor
+            if (interceptor == null) startMatch() else interceptor(targetUid, startMatch)
         }
     }
 
